The dialog builds its sixteen variants with a long switch in which every case repeats the same title lookup and then sets some mix of title, message, OK label and cancel visibility. Which variants relabel OK, hide cancel or need the "path" argument can only be learned by reading each case. Adding a variant means copying a block and remembering every setting. I want the sixteen variants described together in one readable place, each as one entry that states all of its settings. The dialogs users see for every "who" value, including unknown ones, must stay exactly as they are.

Today onCreateView inflates the layout, reads "who" from the arguments, wires both buttons to the fragment as click listener and then switches on who. Each of the sixteen cases looks up the dialogTitle view again, sets a title string, picks a message string, and sometimes changes a button. Cases 9 and 10 relabel OK to the "other" and "next" strings. Cases 11 to 16 hide cancel. Cases 13 and 14 read "path" from the arguments and pass it through String.format. Any value outside 1 to 16 matches no case, so the title keeps its laid-out text, the message stays empty and both buttons stay visible.

The problem is structural rather than a wrong result. What makes one variant differ from another is spread over roughly a hundred lines of almost identical statements with uneven indentation. To answer "which dialogs have no cancel button" you have to scan every case. Case 16 is easy to misread because it reuses the title of case 9, carries its own message and ends without a break. A new variant means copying a case and remembering to set four things. Forgetting one of them gives a dialog with the wrong button layout and no hint that anything is off.

Each variant really is just data: a title resource, a message resource, an optional OK label, whether cancel stays, and whether the message is a format string that takes "path". So I describe each variant as one entry in a static table indexed by who - 1. onCreateView then applies a single entry with one short block of code. The table is the one place that says what each who value looks like, and the header comment can point there.

One alternative the code suggests is to keep the switch and only pull the repeated findViewById for the title out in front of it. That removes sixteen duplicated lookups, but the differences between cases would still be scattered through control flow. A second option is several parallel int arrays, one for titles, one for messages and so on. That is shorter, but it forces a reader to line up indices across arrays and invites off-by-one slips when someone inserts a row. A small private nested class, Variant, with one constructor call per row keeps every setting of a variant on a single line, so I take that.

Variant holds title, message, okLabel, withCancel and withPath. An okLabel of 0 means the OK text from the layout stays untouched. That matches the fourteen cases that never call setText on but1, and resource ids are never 0, so 0 is a safe "none" marker. withCancel is true for rows 1 to 10 and false for 11 to 16. withPath is true only for rows 13 and 14.

The rows come straight from the cases. Row 9 has the error_rezerv title and message with R.string.other as its OK label, and row 10 has next_rezerv with R.string.next. Row 16 has the error_rezerv title with the error_rezerv_copy message and no cancel. Rows 13 and 14 use rezerv_save_ok and export_save_ok with withPath set. I tag each row with its who value in a short comment so the index is obvious without counting.

In onCreateView the title view is found once, before the range check. The old code looked it up only inside a matching case, but the lookup has no visible effect, so doing it unconditionally changes nothing for out-of-range values. The range check is who >= 1 && who <= VARIANTS.length, and the comment about values outside 1 to 16 sits right above it and stays true. Inside the check I set the title, build the message either plainly or through String.format with bun.getString("path"), relabel OK only when okLabel is not 0, and hide cancel only when withCancel is false.

Take who = 10. Today case 10 sets the next_rezerv title and message and sets but1 to the "next" string, and cancel stays visible. With the table, row index 9 holds next_rezerv, next_rezerv, R.string.next, true, false. The code sets the same title and message, relabels OK to "next" because okLabel is not 0, and leaves cancel alone because withCancel is true. The result is identical.

Take who = 13 with path "/sdcard/backup". Today the title becomes the rezerv_save_ok title, the message is String.format of dialog_message_rezerv_save_ok with that path, and cancel is gone. Row index 12 has withPath true and withCancel false, so it goes through the same String.format call with the same argument and hides cancel. Without a "path" argument, bun.getString returns null in both versions and String.format renders it the same way. Now take who = 17 or who = 0. Today no case matches. With the table the range check fails, the block is skipped and tvText gets the empty mStr, exactly as before.

The ordering of side effects within a variant also stays safe. The old cases set title, message and buttons in varying orders, but all of them touch different views and set each view once, so a fixed order in the new block gives the same visible state. The table refers to R.string fields from a static initializer rather than from the case bodies.

Callers are untouched. Several activities that show the dialog implement dialogs.onSomeEventListener with someEventRemove, and callers create the fragment with new dialogs(). The interface, the class name, the argument keys "who", "path" and "fragment", onAttach and onClick all stay as they are. OK still reports the same who to the listener or RESULT_OK to the target fragment, and cancel still just dismisses.

Besides the switch, a few comments need to follow the change. The file header says title, message and buttons come from "who", and I point it at the table. The who field comment gains a note that values 1 to 16 select a row. The "Arguments are required" comment keeps its meaning but now says the row decides whether "path" fills the message. The Variant class goes after the listener interface, and the table sits directly under the who field it is indexed by.

A test should walk who from 1 to 16 and compare title text, message text, OK label and cancel visibility against the old per-case expectations. Rows 9, 10, 13, 14 and 16 need special attention, since those are where the table carries something non-default. It should also check one value below and one above the range, which should give the layout's title, an empty message and two visible buttons. A plain unit check that VARIANTS has exactly sixteen entries would catch an accidentally dropped or duplicated row.

With the table in place, adding a seventeenth dialog becomes one constructor line with five explicit arguments. The compiler makes sure none of the four settings is silently left out, which is exactly the mistake the copy-a-case pattern invited.

@@ -1,6 +1,7 @@
 /*
- * Builds one of sixteen confirmation or notice dialogs, choosing title, message and button setup
- * from the integer "who" argument. The boolean "fragment" argument decides where OK reports. It
+ * Builds one of sixteen confirmation or notice dialogs, taking title, message and button setup
+ * from the VARIANTS row for the integer "who" argument. The boolean "fragment" argument decides
+ * where OK reports. It
  * either calls the host activity's onSomeEventListener with "who" or sends RESULT_OK to the target
  * fragment, while cancel just closes. For who 11 to 16 the cancel button is hidden, leaving a
  * single acknowledgement button.
@@ -26,9 +27,34 @@
 	  final String LOG_TAG = "asd_dialog";
 
 	  /**
-	   * Read once in onCreateView and passed back unchanged when OK is pressed.
+	   * Read once in onCreateView and passed back unchanged when OK is pressed. Values 1 to 16
+	   * select a row of VARIANTS.
 	   */
 	  private int who;
+
+	  /**
+	   * Row who - 1 describes the dialog for that "who" value. Rows 1 to 10 ask for confirmation
+	   * and keep cancel; 11 to 16 are notices with OK only. 13 and 14 format the "path" argument
+	   * into the message.
+	   */
+	  private static final Variant[] VARIANTS = {
+		  /* 1 */ new Variant(R.string.dialog_title_delete_rashodi, R.string.dialog_message_delete_rashodi, 0, true, false),
+		  /* 2 */ new Variant(R.string.dialog_title_delete_schet, R.string.dialog_message_delete_schet, 0, true, false),
+		  /* 3 */ new Variant(R.string.dialog_title_delete_category, R.string.dialog_message_delete_category, 0, true, false),
+		  /* 4 */ new Variant(R.string.dialog_title_reflactor_category, R.string.dialog_message_reflactor_category, 0, true, false),
+		  /* 5 */ new Variant(R.string.dialog_title_delete_valuta, R.string.dialog_message_delete_valuta, 0, true, false),
+		  /* 6 */ new Variant(R.string.dialog_title_delete_budget, R.string.dialog_message_delete_budget, 0, true, false),
+		  /* 7 */ new Variant(R.string.dialog_title_upgrade_budget, R.string.dialog_message_upgrade_budget, 0, true, false),
+		  /* 8 */ new Variant(R.string.dialog_title_exit, R.string.dialog_message_exit, 0, true, false),
+		  /* 9 */ new Variant(R.string.dialog_title_error_rezerv, R.string.dialog_message_error_rezerv, R.string.other, true, false),
+		  /* 10 */ new Variant(R.string.dialog_title_next_rezerv, R.string.dialog_message_next_rezerv, R.string.next, true, false),
+		  /* 11 */ new Variant(R.string.dialog_title_rezerv_restore_ok, R.string.dialog_message_rezerv_restore_ok, 0, false, false),
+		  /* 12 */ new Variant(R.string.dialog_title_rezerv_save_ok_oblako, R.string.dialog_message_rezerv_save_ok_oblako, 0, false, false),
+		  /* 13 */ new Variant(R.string.dialog_title_rezerv_save_ok, R.string.dialog_message_rezerv_save_ok, 0, false, true),
+		  /* 14 */ new Variant(R.string.dialog_title_export_save_ok, R.string.dialog_message_export_save_ok, 0, false, true),
+		  /* 15 */ new Variant(R.string.dialog_title_error_export, R.string.dialog_message_error_export, 0, false, false),
+		  /* 16 */ new Variant(R.string.dialog_title_error_rezerv, R.string.dialog_message_error_rezerv_copy, 0, false, false)
+	  };
 	
 	onSomeEventListener someEventListener;
 
@@ -39,12 +65,32 @@
         public void someEventRemove(int i);
     }
 
+    /**
+     * Describes one "who" variant. An okLabel of 0 keeps the layout's OK text; withPath means the
+     * message is a format string that takes the "path" argument.
+     */
+    private static final class Variant {
+        final int title;
+        final int message;
+        final int okLabel;
+        final boolean withCancel;
+        final boolean withPath;
+
+        Variant(int title, int message, int okLabel, boolean withCancel, boolean withPath) {
+            this.title = title;
+            this.message = message;
+            this.okLabel = okLabel;
+            this.withCancel = withCancel;
+            this.withPath = withPath;
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       mDV = inflater.inflate(R.layout.dialog, null);
       TextView tvText =   (TextView) mDV.findViewById(R.id.tvDialogText)  ;
       String mStr = "";
-      // Arguments are required: "who" chooses the variant and, for 13 and 14, "path" fills the
-      // message.
+      // Arguments are required: "who" chooses the VARIANTS row and, where the row says so, "path"
+      // fills the message.
       Bundle bun = getArguments() ;
       Resources res = getResources();
 	  TextView but1 ;
@@ -56,98 +102,24 @@
       but1.setOnClickListener(this);
       but2 = (TextView) mDV.findViewById(R.id.cancel);
       but2.setOnClickListener(this);
-	  TextView tvTitle;
+	  TextView tvTitle = (TextView) mDV.findViewById(R.id.dialogTitle)  ;
       // "who" values outside 1 to 16 leave the title as laid out and the message empty.
-      switch (who) {
-      case 1: mStr = res.getString(R.string.dialog_message_delete_rashodi) ;
-              tvTitle =   (TextView) mDV.findViewById(R.id.dialogTitle)  ;
-              tvTitle.setText(res.getString(R.string.dialog_title_delete_rashodi)) ;
-      	break;
-      case 2: mStr = res.getString(R.string.dialog_message_delete_schet) ;
-              tvTitle =   (TextView) mDV.findViewById(R.id.dialogTitle)  ;
-              tvTitle.setText(res.getString(R.string.dialog_title_delete_schet)) ;
-      	break;
-      case 3: 
-    	  	tvTitle =   (TextView) mDV.findViewById(R.id.dialogTitle)  ;
-        	tvTitle.setText(res.getString(R.string.dialog_title_delete_category)) ;
-    	  	mStr = res.getString(R.string.dialog_message_delete_category) ;
-    	  	break;
-      case 4: 
-    	  	tvTitle =   (TextView) mDV.findViewById(R.id.dialogTitle)  ;
-	  		tvTitle.setText(res.getString(R.string.dialog_title_reflactor_category)) ;
-	  		mStr = res.getString(R.string.dialog_message_reflactor_category) ;
-    	  	break;
-      case 5: 
-    	  	tvTitle =   (TextView) mDV.findViewById(R.id.dialogTitle)  ;
-  			tvTitle.setText(res.getString(R.string.dialog_title_delete_valuta)) ;
-    		mStr = res.getString(R.string.dialog_message_delete_valuta) ;
-    		break;
-      case 6: 
-    	  tvTitle =   (TextView) mDV.findViewById(R.id.dialogTitle)  ;
-  			tvTitle.setText(res.getString(R.string.dialog_title_delete_budget)) ;
-    		mStr = res.getString(R.string.dialog_message_delete_budget) ;
-    		break;
-      case 7: 
-    	  tvTitle =   (TextView) mDV.findViewById(R.id.dialogTitle)  ;
-  			tvTitle.setText(res.getString(R.string.dialog_title_upgrade_budget)) ;
-    		mStr = res.getString(R.string.dialog_message_upgrade_budget) ;
-    		break;
-      case 8: 
-    	  	tvTitle =   (TextView) mDV.findViewById(R.id.dialogTitle)  ;
-  			tvTitle.setText(res.getString(R.string.dialog_title_exit)) ;
-    		mStr = res.getString(R.string.dialog_message_exit) ;
-    		break;
-      case 9: 
-    	  	tvTitle =   (TextView) mDV.findViewById(R.id.dialogTitle)  ;
-  			tvTitle.setText(res.getString(R.string.dialog_title_error_rezerv)) ;
-    		mStr = res.getString(R.string.dialog_message_error_rezerv) ;
-    		// Only 9 and 10 relabel OK, to the "other" and "next" strings respectively.
-    		but1.setText(res.getString(R.string.other));
-    		break;
-      case 10: 
-    	  	tvTitle =   (TextView) mDV.findViewById(R.id.dialogTitle)  ;
-  			tvTitle.setText(res.getString(R.string.dialog_title_next_rezerv)) ;
-    		mStr = res.getString(R.string.dialog_message_next_rezerv) ;
-    		but1.setText(res.getString(R.string.next));
-    		break;
-      case 11: mStr = res.getString(R.string.dialog_message_rezerv_restore_ok) ;
-      			tvTitle =   (TextView) mDV.findViewById(R.id.dialogTitle)  ;
-      			tvTitle.setText(res.getString(R.string.dialog_title_rezerv_restore_ok)) ;
-    		// Hiding cancel turns this and the later variants into notices whose only button is
-    		// OK.
-    		but2.setVisibility(View.GONE);
-    		break;
-      case 12: mStr = res.getString(R.string.dialog_message_rezerv_save_ok_oblako) ;
-            	tvTitle =   (TextView) mDV.findViewById(R.id.dialogTitle)  ;
-            	tvTitle.setText(res.getString(R.string.dialog_title_rezerv_save_ok_oblako)) ;
-    			but2.setVisibility(View.GONE);
-    			break;
-      case 13: 
-    	  	String mPath = bun.getString("path");
-    	  	tvTitle = (TextView) mDV.findViewById(R.id.dialogTitle)  ;
-    	  	tvTitle.setText(res.getString(R.string.dialog_title_rezerv_save_ok)) ;
-    	  	// The "path" argument is inserted into the message by String.format.
-    	  	mStr = String.format(res.getString(R.string.dialog_message_rezerv_save_ok), mPath);
-    	  	but2.setVisibility(View.GONE);
-    			break;
-    	case 14: 
-    		String mPath2 = bun.getString("path");
-  		  	tvTitle =   (TextView) mDV.findViewById(R.id.dialogTitle)  ;
-  		  	tvTitle.setText(res.getString(R.string.dialog_title_export_save_ok)) ;
-  		  	mStr = String.format(res.getString(R.string.dialog_message_export_save_ok), mPath2);
-  		  	but2.setVisibility(View.GONE);
-  			break;
-        case 15: tvTitle =   (TextView) mDV.findViewById(R.id.dialogTitle)  ;
-        		tvTitle.setText(res.getString(R.string.dialog_title_error_export)) ;
-        		mStr = res.getString(R.string.dialog_message_error_export) ;
-        		but2.setVisibility(View.GONE);
-        		break;
-        case 16: tvTitle =   (TextView) mDV.findViewById(R.id.dialogTitle)  ;
-        		tvTitle.setText(res.getString(R.string.dialog_title_error_rezerv)) ;
-        		mStr = res.getString(R.string.dialog_message_error_rezerv_copy) ;
-        		// Reuses the backup error title from case 9 with a message of its own and no
-        		// cancel button.
-        		but2.setVisibility(View.GONE);
+      if (who >= 1 && who <= VARIANTS.length) {
+    	  Variant row = VARIANTS[who - 1];
+    	  tvTitle.setText(res.getString(row.title)) ;
+    	  if (row.withPath) {
+    		  // The "path" argument is inserted into the message by String.format.
+    		  mStr = String.format(res.getString(row.message), bun.getString("path"));
+    	  } else {
+    		  mStr = res.getString(row.message) ;
+    	  }
+    	  if (row.okLabel != 0) {
+    		  but1.setText(res.getString(row.okLabel));
+    	  }
+    	  // Hiding cancel turns the variant into a notice whose only button is OK.
+    	  if (!row.withCancel) {
+    		  but2.setVisibility(View.GONE);
+    	  }
       }
       tvText.setText(mStr);
       return mDV;
